The pumpkin's night layer snaps on and off. Tapping it in the dark makes the candlelight vanish or appear in a single frame, and the same hard cut happens when the scene crosses into or out of darkness. The rest of the layer already flickers softly, so the abrupt switch looks out of place. The glow should fade in when it lights up and fade out when it goes off. Lighting should take a little longer than going out, and both times should be adjustable per pumpkin. A pumpkin created in the dark should still appear lit straight away, without a fade.

Today updateLight works out isDark from the ambient luminance and sets isNightOn to isDark && myIsLightOn. It then passes that boolean straight to myNightOb.setVisible. The "light" color transform is applied only when isNightOn is true. Nothing between two calls remembers how bright the night layer was, so every change is a hard cut. tick animates the body and inner glow alphas only while myNightOb.isVisible(). Once updateLight hides the layer, there is nothing left to animate.

Two paths change isNightOn. One is a tap, which flips myIsLightOn and calls updateLight again. The other is the stage model crossing luminanceDark as time passes. In both cases the candle should ramp rather than pop. Going out should be quicker than lighting up, which matches how a flame is snuffed versus how it catches.

I want the on/off state to stay a target, with the visible amount becoming a value that moves toward it over time. I will keep two floats. myNightTargetAlpha is 1 when isNightOn holds and 0 otherwise. myNightAlpha is the current opacity and chases the target in tick. After its first call, updateLight only sets the target. The stepping happens in a new stepNightFade(dt) that tick calls before its existing visibility check. The layer's opacity goes on the container through setAlpha, the same call the file already uses on the body and glow children. The flicker therefore keeps working underneath, and the fade multiplies the whole layer.

One alternative is to scale bodyAlpha and innerGlowAlpha by the fade factor inside tick. That would tie the fade to the flicker math, and a layer that is not flickering would never fade. Another is to time the fade from the tap handler. That covers only taps and misses the dusk and dawn transitions. Putting the ramp on the container, driven from tick, covers both paths in one place. The tap handler does not need to change: it still calls updateLight() with no arguments and gets the fade for free.

Visibility needs care. If the layer were visible only while myNightAlpha > 0, a fade-in starting from 0 would stay hidden. The visibility-gated flicker would not run, and the fade itself would start invisibly. applyNightAlpha therefore shows the layer while myNightAlpha > 0 or myNightTargetAlpha > 0. It hides the layer only once the alpha has reached 0 and the target is 0. A fade-out in progress stays visible and keeps flickering until it ends, and then tick stops animating as before.

The color transform rule also has to follow. The old condition applied airCt only when isNightOn was true. During a fade-out isNightOn is already false, but the layer is still on screen. A stage model change in that window would leave the layer with a stale tint. The condition becomes myNightOb.isVisible() after the alpha has been applied. That covers a steady glow, a fade-in and a fade-out. When a fully hidden layer starts fading in, updateLight makes it visible in the same call and then tints it, so it never shows up untinted. The day image is still recolored unconditionally, as before.

The first call needs special handling. The constructor calls updateLight once after building the layers. A pumpkin placed in an already dark scene with the light on should appear lit, not fade up over the first half second. A private flag, false until that first call, makes updateLight copy the target straight into myNightAlpha once. Every later call fades. This works because field initializers run before the constructor body, so the flag and both alphas are set by the time updateLight first runs. I will also note this next to the constructor's call so the intent is clear there.

The durations become two public fields next to luminanceDark and follow its style. nightFadeInMs defaults to 600 and nightFadeOutMs to 250. dt is in milliseconds here, since the existing comment says the glow phase rises "per ms" and multiplies myGlowPhaseSpeed by dt. The step per tick is therefore dt divided by the relevant duration, clamped at the target with Math.min or Math.max. A duration of 0 or less would divide by zero or run backwards. In that case the alpha jumps straight to the target, which also gives callers a way to turn the fade off.

Take a pumpkin in the dark with the light on, fully lit at alpha 1, that gets tapped. Today the tap sets myIsLightOn false, updateLight computes isNightOn false, and the layer disappears in the same frame. With the change the target becomes 0 and the layer stays visible at alpha 1. With ticks of 50 ms and the default 250 ms fade-out, myNightAlpha goes 0.8, 0.6, 0.4, 0.2, 0. On that fifth tick applyNightAlpha hides the layer, and the flicker code after stepNightFade skips it.

Now tap it again. Today the layer reappears at once. With the change the target becomes 1 while myNightAlpha is 0. The layer becomes visible at alpha 0 and gets the "light" transform in the same updateLight call. With 16 ms ticks it then rises by 16/600, about 0.027 per tick, and reaches 0.5 after about 300 ms and 1 after 600 ms. If the user taps again halfway through, the target flips back to 0. The ramp reverses from about 0.5 at the fade-out rate, with no jump, because the current alpha is never reset.

When the layer comes back from fully hidden, I will also restart the flicker at myGlowPhase = 0. Otherwise it resumes mid-cycle from wherever it stopped, possibly hours of scene time earlier. At phase 0 the triangle wave gives k = 0, so the body starts at 0.2 and the inner glow at 0.4. That fits a candle that is just catching. I detect this case by comparing visibility before and after applyNightAlpha inside updateLight. On the constructor's call the layer is probably visible by default, so the phase is left at its initial 0 anyway.

Some things stay as they are. The tap listener is still attached or removed exactly when isDark changes, and the fade does not affect that. At dawn the pumpkin stops taking taps at once while its glow fades out. That is consistent with the existing rule that the light can only be toggled at night. makeTapSound is untouched and still plays at the moment of the tap. doDispose needs nothing new, since the fade holds no listeners or timers. It is only state stepped by tick. The file header comment describes the old instant show and hide, so it has to be rewritten to describe the target, the first-update exception and the fade. The tick comment also gains a short note that the fade steps before the glow.

A test should pin down several things. Construction in the dark with the light on must leave the night layer visible at alpha 1, with no fade. A tap must leave the layer visible and then hide it only after nightFadeOutMs worth of ticks. A tap during a fade must reverse it from the current alpha. A fade time of 0 must switch within one tick. Finally, the night layer must receive the "light" color transform when a stage model change arrives mid fade-out.

@@ -2,9 +2,11 @@
  * Shows a pumpkin with a day image and a night layer whose body and inner glow flicker, colored
  * from the stage model for its depth. updateLight runs at construction and on every stage model
  * change. It decides darkness from ambient luminance, attaches the tap listener only while dark,
- * and shows the night layer when it is dark and the light is on. Taps toggle myIsLightOn through
+ * and aims the night layer at full opacity when it is dark and the light is on, and at none
+ * otherwise. The first update shows that state at once; later ones fade the night layer in or
+ * out over nightFadeInMs or nightFadeOutMs, stepped by tick. Taps toggle myIsLightOn through
  * PumpkinTapHandler, which reruns updateLight and plays a switch sound. tick animates the glow
- * only while the night layer is visible.
+ * only while the night layer is visible, which includes a fade out in progress.
  */
 package yo.lib.effects.halloween;
 
@@ -39,6 +41,18 @@
 	public float luminanceDark = 0.5f;
 
 	/**
+	 * Time in ms the night layer takes to fade in fully, when the light comes on or dusk falls.
+	 * A value of 0 or less switches it on at once.
+	 */
+	public float nightFadeInMs = 600;
+
+	/**
+	 * Time in ms the night layer takes to fade out fully, when the light goes off or dawn comes.
+	 * A value of 0 or less switches it off at once.
+	 */
+	public float nightFadeOutMs = 250;
+
+	/**
 	 * Toggled by taps. When false, the night layer stays hidden even in the dark.
 	 */
 	boolean myIsLightOn = true;
@@ -50,6 +64,19 @@
 	private float myGlowPhase = 0;
 	private float myGlowPhaseMax = 1;
 	private float myGlowPhaseSpeed = 0.001f;
+	/**
+	 * Current opacity of the night layer, from 0 (hidden) to 1 (fully shown).
+	 */
+	private float myNightAlpha = 0;
+	/**
+	 * Opacity the night layer moves toward, 1 while it should be shown and 0 otherwise.
+	 */
+	private float myNightTargetAlpha = 0;
+	/**
+	 * False until the first updateLight, so the starting state is shown at once instead of
+	 * fading in.
+	 */
+	private boolean myIsLightInitialized = false;
 
 	private DisplayObject myDayOb;
 
@@ -98,6 +125,7 @@
 		this.myNightInnerGlowOb.setY(18.150002f);
 		this.myNightOb.addChild(this.myNightInnerGlowOb);
 		landscape.getStageModel().onChange.add(this.onStageModelChange);
+		// The first update shows the starting state without a fade.
 		this.updateLight();
 	}
 	
@@ -112,6 +140,8 @@
 	@Override
 	public void tick(float dt) {
 		super.tick(dt);
+		// The fade steps first, so a layer that has just faded out skips the glow below.
+		this.stepNightFade(dt);
 		if (this.myNightOb.isVisible()) {
 			// The phase rises at myGlowPhaseSpeed per ms. Past myGlowPhaseMax it restarts at 0
 			// with a new max between 0.5 and 1 and a speed of 0.05 to 0.45 per second.
@@ -152,10 +182,50 @@
 		this.myLandscape.getStageModel().findColorTransform(this.ct, z);
 		this.myLandscape.getStageModel().findColorTransform(this.airCt, z, "light");
 		this.myDayOb.setColorTransform(this.ct);
-		this.myNightOb.setVisible(isNightOn);
+		this.myNightTargetAlpha = isNightOn ? 1 : 0;
+		if (!this.myIsLightInitialized) {
+			// The first update jumps straight to the target, so the pumpkin does not fade in
+			// when it is created in the dark.
+			this.myIsLightInitialized = true;
+			this.myNightAlpha = this.myNightTargetAlpha;
+		}
+		boolean wasNightVisible = this.myNightOb.isVisible();
+		this.applyNightAlpha();
+		if (!wasNightVisible && this.myNightOb.isVisible()) {
+			// A layer coming back from fully hidden starts a fresh flicker cycle.
+			this.myGlowPhase = 0;
+		}
 		// The day image is always recolored, but the night layer gets the "light" transform only
-		// while it is shown.
-		if (isNightOn) this.myNightOb.setColorTransform(this.airCt);
+		// while it is shown, which includes a fade in or out in progress.
+		if (this.myNightOb.isVisible()) this.myNightOb.setColorTransform(this.airCt);
+	}
+
+	/**
+	 * Moves myNightAlpha toward myNightTargetAlpha by dt ms, at the rate given by nightFadeInMs
+	 * when rising and nightFadeOutMs when falling. For example, with nightFadeOutMs 250 a fully
+	 * shown layer drops by 0.2 per 50 ms tick and is hidden after five ticks.
+	 */
+	private void stepNightFade(float dt) {
+		if (this.myNightAlpha == this.myNightTargetAlpha) return;
+		if (this.myNightAlpha < this.myNightTargetAlpha) {
+			// A fade time of 0 or less jumps straight to the target.
+			if (this.nightFadeInMs > 0) this.myNightAlpha = Math.min(this.myNightTargetAlpha, this.myNightAlpha + dt / this.nightFadeInMs);
+			else this.myNightAlpha = this.myNightTargetAlpha;
+		} else {
+			if (this.nightFadeOutMs > 0) this.myNightAlpha = Math.max(this.myNightTargetAlpha, this.myNightAlpha - dt / this.nightFadeOutMs);
+			else this.myNightAlpha = this.myNightTargetAlpha;
+		}
+		this.applyNightAlpha();
+	}
+
+	/**
+	 * Shows the night layer at myNightAlpha. It stays visible while it is fading in from 0, and
+	 * is hidden only once the alpha has reached 0 with a target of 0, so tick stops animating it.
+	 */
+	private void applyNightAlpha() {
+		boolean visible = this.myNightAlpha > 0 || this.myNightTargetAlpha > 0;
+		this.myNightOb.setVisible(visible);
+		if (visible) this.myNightOb.setAlpha(this.myNightAlpha);
 	}
 
 	final void makeTapSound(boolean lightOn) {
